The failover test in the connection tests can pass without testing failover. It pulls the live port out of the URL with a regex and then swaps it by plain text replacement. If either step misses, for example because the URL has no slash after the port or has a different shape, the URL goes to the driver unchanged. The test then connects straight to the live server and still counts one session. The test also never checks that the first address is really refused. It should fail loudly when the URL cannot be rewritten, and it should show that the closed port refuses on its own.

The failover test builds its URL in two loose steps. First it runs `url().replaceAll(".*:(\\d+)/.*", "$1")` to get the live port. Then it runs `url().replace(":" + live + "/", ":%0" + port + "%1" + live + "/")` to put the closed port ahead of the live one. `replaceAll` gives back its input untouched when the pattern does not match, and `replace` does nothing when the target is absent. So on a miss, `live` holds the whole URL and the rewritten URL is just `url()` plus `/loginTimeout=5`. The test then connects to the one live server, `count(*)` from sysprocesses is 1, and it passes. The failover path it is named after never runs. Nothing in the test can tell this apart from a real failover.

Take a URL of the shape the wrong-port test uses, `jdbc:JSQLConnect://127.0.0.1:5000/database=master/user=sa/password=x`, with 41234 as the closed port. The present lines give `jdbc:JSQLConnect://127.0.0.1:%041234%15000/database=master/user=sa/password=x/loginTimeout=5`, which is right. Now suppose the URL ends at `127.0.0.1:5000` with no slash. The regex does not match, `live` is the whole URL, the replace finds nothing, and the driver gets the plain URL. A passing result here says nothing about failover. The greedy `.*:` also leans on the port being the last run of digits between a colon and a slash. Text later in the URL could match that shape and win.

A second gap sits under the first. The test assumes the port from `new ServerSocket(0)` stays closed after the socket is released. If it does not, the first address might answer, and the session count could come from somewhere other than the second address. The wrong-port test already shows that a closed port alone fails with SQLState 08001. The failover test does not check this for its own port under its own `loginTimeout=5` setting.

For the rewrite, I want one match that is asserted and then used for both the port and its position. A `Matcher` on `//[^/:]+:(\d+)/` ties the port to the host part right after the scheme's `//`, so later text cannot be taken for it. `assertTrue(..., live.find())` makes a URL the pattern misses fail with a message naming the URL, instead of passing quietly. I build the new URL by splicing at `live.start(1)` and `live.end(1)` rather than with `String.replace`. That changes exactly the port that was found and nothing else, even if the same digits appear later. Using the `Matcher` instead of a tighter `replaceAll` keeps the "did it match" question answerable, because a miss is no longer folded into the result. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

For the refusal check, I put the same splice with only the closed port, plus `/loginTimeout=5`, into a try block. I expect a `SQLException` with SQLState "08001", and I call `fail` if a connection opens. This runs after `con.close()` and before the failover connection. With no session open, any single-session limit cannot get in the way and produce a different error. The point is to confirm, right before failover is tried, that the first address is refused under the same timeout setting. Checking it afterwards, with `con` open, might run into that limit instead. I leave that limit and the first test's check of its message exactly as they are.

Both tests that need a closed port repeat the same bind-and-close block. I move it into a small private static `closedPort()` helper and keep the existing comment on it. The wrong-port test then reads `int port = closedPort();` and behaves as before: same URL, same expected 08001. Sharing the helper keeps the two tests getting their port the same way, which matters now that the failover test depends on that port being refused.

I store `url()` once in a local `base` in the failover test. Every splice then comes from one string and the matcher's offsets stay valid. It is probably stable between calls, but the offsets must not rest on that.

Each existing assertion stays. The percent-sign test already fails loudly if `user=sa` is missing, because the login would then not be "s%a". The restart and licence tests are untouched.

With the example URL, the new code gives the same failover URL as today, `//127.0.0.1:%041234%15000/...`. The refusal probe gets `//127.0.0.1:41234/database=master/user=sa/password=x/loginTimeout=5` and expects 08001. With a URL that has no slash after the port, the test now stops at the assertion and names that URL, instead of passing without failover. The test then pins three things: the URL really names two addresses, the first one refuses on its own, and the connection still ends up in a single session.

@@ -13,11 +13,20 @@
 import java.net.ServerSocket;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /** J1: connecting by URL. */
 public class ConnectTest extends StandInBase {
+
+    /** Binding port 0 takes a free ephemeral port, and closing it at once leaves nothing listening there. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
 
     @Test
     public void oneSessionIsListedAndASecondEndsAtTheLicenceMessage() throws Exception {
@@ -51,12 +60,7 @@
 
     @Test
     public void aWrongPortFailsWith08001() throws Exception {
-        int port;
-        // Binding port 0 takes a free ephemeral port, and closing it at once leaves nothing
-        // listening there.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = closedPort();
         try {
             DriverManager.getConnection("jdbc:JSQLConnect://127.0.0.1:" + port + "/database=master/user=sa/password=x");
             fail("connected to a closed port");
@@ -67,15 +71,25 @@
 
     @Test
     public void withALoginTimeoutARefusedFirstServerFailsOverToTheNext() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+        int port = closedPort();
+        con.close();
+        String base = url();
+        // Finds the port after the host, e.g. "//127.0.0.1:5000/" gives 5000. A URL the pattern
+        // misses must fail here: left as it is, it would reach the live server with no failover.
+        Matcher live = Pattern.compile("//[^/:]+:(\\d+)/").matcher(base);
+        assertTrue("no host:port in " + base, live.find());
+        String head = base.substring(0, live.start(1));
+        String tail = base.substring(live.end(1)) + "/loginTimeout=5";
+        // The closed port alone must be refused, or the connection below need not come through
+        // the second address.
+        try {
+            DriverManager.getConnection(head + port + tail).close();
+            fail("connected to the closed port " + port);
+        } catch (SQLException e) {
+            assertEquals("08001", e.getSQLState());
         }
-        con.close();
-        // Takes the digits between the colon and slash of the URL, e.g. ":5000/" gives 5000; the
-        // new URL names the closed port ahead of the live one.
-        String live = url().replaceAll(".*:(\\d+)/.*", "$1");
-        con = DriverManager.getConnection(url().replace(":" + live + "/", ":%0" + port + "%1" + live + "/") + "/loginTimeout=5");
+        // The new URL names the closed port ahead of the live one.
+        con = DriverManager.getConnection(head + "%0" + port + "%1" + live.group(1) + tail);
         assertEquals(1, ((Number) one("select count(*) from master.dbo.sysprocesses")).intValue());
     }
 }
